The accessors for the whole-number calendar fields (year, month, week, currentYear and currentWeek) each spell out the same long hot-fix check. Only the method number and the field really differ, yet every copy repeats the argument array, the parameter types and the return type. A wrong entry in one copy is easy to make and hard to spot. State that check once for reading and once for writing these fields, so that each accessor shows only what is its own. Values returned, values stored, method numbers and public signatures must all stay as they are.

The five calendar fields year, month, week, currentYear and currentWeek are all boxed Integer values, and their accessors have one shape. A getter calls PatchProxy.proxy with seven arguments, tests isSupported, casts result.result to Integer if the test is true, and otherwise returns the matching realmGet$ value. A setter makes a similar call with its argument in an array, returns early if the result is supported, and otherwise hands the value to the matching realmSet$ method.

Of those seven arguments, only the method number carries information specific to a getter. The empty Object array, this, changeQuickRedirect, false, the empty Class array and Integer.class are identical in all five. For a setter, the number and the value vary and the rest is constant. So ten long calls say what two could say, and the part that matters, such as 2242 for getMonth or 2245 for setWeek, sits in the middle of a line that the eye skips.

That is a weakness because the compiler gives no help with it. Class[] accepts any class, so a setter that listed Long.class by mistake would still build, and the mismatch would probably show only when a redirect was in place for that method. With the descriptor written once per direction, there is one line to get right for reads and one for writes, and the accessors cannot drift apart in those arguments.

I want two private helpers placed after the constructor. proxyIntegerGetter takes a method number and returns the PatchProxyResult. isIntegerSetterPatched takes a method number and the value, and returns the isSupported flag. The asymmetry is deliberate: a getter needs the result object because it may have to return what is inside it, while a setter only ever looks at the flag, so a boolean is all it should receive.

A single helper that does the entire getter is tempting: give it the method number and the stored value, and let it choose. I reject that because the stored value would have to be read before the question is asked. Today realmGet$currentWeek runs only when the result is unsupported, and a subclass that reads managed storage in that method could do real work or throw there. Passing a callback would keep the read lazy, but it adds an object and more syntax to every accessor for less clarity than a conditional expression gives.

I also considered passing the type as a parameter so that the helpers could serve fields of any type. For these five fields it would put Integer.class back into every call, which is one of the repeats I am trying to remove. Fixing the type inside the helper makes the call shorter and makes the name honest. If fields of another type are treated the same way later, the helpers can be widened then; they are private, so no caller would be affected.

With the helper in place, a getter body becomes two statements: fetch the result, then return either the cast result or the realmGet$ value. Boxed types need care in a conditional expression, because mixing Integer with int would unbox. Here both branches are Integer, the first through the cast and the second through the declared return type, so the expression stays Integer and nothing is unboxed. A supported result holding null still comes back as null, and one holding some other type still fails in the cast with ClassCastException.

Take getYear on an object whose stored year is 2021. Under the present lines the call with 2240 yields a result; if isSupported is false, the method falls through and returns 2021, and if it is true with result 2020, the cast gives 2020 and storage is never consulted. Under the new lines proxyIntegerGetter(2240) makes the same call with the same arguments, and the conditional gives 2021 in the first case and 2020 in the second, again without touching storage in the second.

For a write, take setWeek(53) on an object whose week is 12. Today the value goes out as a one-element array with 2245; a supported result returns early and week stays 12, and an unsupported one stores 53. In the new form isIntegerSetterPatched(2245, week) builds the same one-element array, and the negated test stores 53 only when the answer is false. setWeek(null) also behaves as before: the array is built explicitly around the value, so it holds one null element rather than being null itself, and null is what gets stored.

The comment inside getCurrentWeek explains the method number and the Class arrays. Once the long call leaves that method, the comment would describe something no longer there, so its content moves to the documentation of proxyIntegerGetter, where the arrays now stand. The other comments on these accessors speak of a supported result skipping the write, or of null for a month that was never set, and they remain correct as they are.

From outside nothing should be noticeable. The public names, parameter types and return types are unchanged, and the dealer list, which builds its label from "Week " and getWeek(), gets the same text, including for a null week. One thing still has to be checked: PatchProxy.proxy is now reached one stack frame deeper, through a private method. All of its arguments are the same, so this should not matter, but if the library version in use looks at the calling method by name, it would see the helper instead of the accessor.

A test should pin the pairing of number and field, since that is the part still written by hand. With a stub redirect that records what it is asked, each of the ten accessors should report its own number, from 2240 to 2245 for year, month and week and from 2274 to 2277 for currentYear and currentWeek. The same stub, answering that it supports the call, should show that a getter returns the stub's value and a setter leaves the old one; with no redirect set, each setter followed by its getter should give back the value passed in, null included.

@@ -120,14 +120,8 @@
 	 * ClassCastException.
 	 */
 	public Integer getCurrentWeek() {
-		// The integer argument is a per-method constant: each accessor in this class passes a
-		// different one. The Class arrays give the parameter types and the return type of the
-		// method making the call.
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2276, new Class[0], Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$currentWeek();
+		PatchProxyResult result = proxyIntegerGetter(2276);
+		return result.isSupported ? (Integer) result.result : realmGet$currentWeek();
 	}
 
 	/**
@@ -135,10 +129,9 @@
 	 * stays as it was. Otherwise the value, null included, is stored without any range check.
 	 */
 	public void setCurrentWeek(Integer currentWeek) {
-		if (PatchProxy.proxy(new Object[]{currentWeek}, this, changeQuickRedirect, false, 2277, new Class[]{Integer.class}, void.class).isSupported) {
-			return;
-		}
-		realmSet$currentWeek(currentWeek);
+		if (!isIntegerSetterPatched(2277, currentWeek)) {
+			realmSet$currentWeek(currentWeek);
+		}
 	}
 
 	/**
@@ -189,21 +182,17 @@
 	 * derived from the clock.
 	 */
 	public Integer getCurrentYear() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2274, new Class[0], Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$currentYear();
+		PatchProxyResult result = proxyIntegerGetter(2274);
+		return result.isSupported ? (Integer) result.result : realmGet$currentYear();
 	}
 
 	/**
 	 * A supported patch result skips realmSet$currentYear, so the old value stays.
 	 */
 	public void setCurrentYear(Integer currentYear) {
-		if (PatchProxy.proxy(new Object[]{currentYear}, this, changeQuickRedirect, false, 2275, new Class[]{Integer.class}, void.class).isSupported) {
-			return;
-		}
-		realmSet$currentYear(currentYear);
+		if (!isIntegerSetterPatched(2275, currentYear)) {
+			realmSet$currentYear(currentYear);
+		}
 	}
 
 	/**
@@ -413,57 +402,45 @@
 	 * 12 or that week fits within year.
 	 */
 	public Integer getYear() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2240, new Class[0], Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$year();
+		PatchProxyResult result = proxyIntegerGetter(2240);
+		return result.isSupported ? (Integer) result.result : realmGet$year();
 	}
 
 	/**
 	 * A supported patch result skips realmSet$year, so the stored year stays.
 	 */
 	public void setYear(Integer year) {
-		if (PatchProxy.proxy(new Object[]{year}, this, changeQuickRedirect, false, 2241, new Class[]{Integer.class}, void.class).isSupported) {
-			return;
-		}
-		realmSet$year(year);
+		if (!isIntegerSetterPatched(2241, year)) {
+			realmSet$year(year);
+		}
 	}
 
 	/**
 	 * Returns null when month was never set on an unmanaged instance.
 	 */
 	public Integer getMonth() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2242, new Class[0], Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$month();
+		PatchProxyResult result = proxyIntegerGetter(2242);
+		return result.isSupported ? (Integer) result.result : realmGet$month();
 	}
 
 	public void setMonth(Integer month) {
-		if (PatchProxy.proxy(new Object[]{month}, this, changeQuickRedirect, false, 2243, new Class[]{Integer.class}, void.class).isSupported) {
-			return;
-		}
-		realmSet$month(month);
+		if (!isIntegerSetterPatched(2243, month)) {
+			realmSet$month(month);
+		}
 	}
 
 	/**
 	 * week is separate from currentWeek; each has its own accessor pair.
 	 */
 	public Integer getWeek() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2244, new Class[0], Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$week();
+		PatchProxyResult result = proxyIntegerGetter(2244);
+		return result.isSupported ? (Integer) result.result : realmGet$week();
 	}
 
 	public void setWeek(Integer week) {
-		if (PatchProxy.proxy(new Object[]{week}, this, changeQuickRedirect, false, 2245, new Class[]{Integer.class}, void.class).isSupported) {
-			return;
-		}
-		realmSet$week(week);
+		if (!isIntegerSetterPatched(2245, week)) {
+			realmSet$week(week);
+		}
 	}
 
 	/**
@@ -739,6 +716,23 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Asks PatchProxy about an Integer getter. methodNumber is the constant of the calling getter:
+   * each accessor in this class passes a different one. The empty Class array and Integer.class
+   * give the parameter types and the return type of that getter.
+   */
+  private PatchProxyResult proxyIntegerGetter(int methodNumber) {
+    return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Integer.class);
+  }
+
+  /**
+   * Asks PatchProxy about an Integer setter, which takes one Integer and returns void. True means
+   * the result is supported and the calling setter must not write the value.
+   */
+  private boolean isIntegerSetterPatched(int methodNumber, Integer value) {
+    return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.class}, void.class).isSupported;
   }
 
   /**
